In the backState 4 level, the hover and boost effects each carry their own full copy of the same steps. Both stop vertical motion, push against gravity with the oscillating force, and advance or reverse pendingActions. The opening and closing body pairs also repeat the same two setTransform calls in both directions. Any change to the oscillation step, such as its 200 stride or the ±3000 turn points, has to be made twice and kept identical by hand. Each behaviour should be written once. Every frame must behave as it does today, including when hover and boost are both on.

In the backState 4 branch of a(float), the hoverActive block and the boostActive block contain the same code. Each one reads playerBody's world centre into activity.bodyCenter and zeroes the body's vertical velocity while keeping x. Each then applies a force of -scale * 9.80665 plus pendingActions at that centre. Finally each moves pendingActions by 200 in the direction given by isDirty, and flips isDirty when the value reaches exactly 3000 or -3000. The only differences are the comments and one blank line inside the boost copy. The comment on the boost block says outright that it repeats the hover step. That comment is the only thing keeping the two copies linked.

This is a maintenance trap. The oscillation depends on exact equality with 3000 and -3000, and the comment warns that pendingActions has to stay on a multiple of 200. If someone changes the stride or a turn point in one copy and misses the other, pendingActions can skip past the turn value. It would then never flip, and the force would grow without bound on every frame that has both effects on. Keeping a single definition removes that risk.

I plan to move the step into a private method on the handler, applyHoverStep. It will reach everything through this.activity, as the rest of the class does, and will use the same statements in the same order. The hover block and the boost block stay as separate if statements, and each one calls the method. I am not merging them into one call under hoverActive || boostActive, because that would change behaviour. With both flags on, today's code runs the step twice per frame: the first force uses the current pendingActions, and the second uses the value after one 200 move. A single call would halve both the force sequence and the oscillation rate. Two calls in hover-then-boost order keep it exactly as it is.

An example with both on: pendingActions is 0 and isDirty is true. Today the hover copy applies -scale * 9.80665 + 0 and sets pendingActions to 200. The boost copy then applies -scale * 9.80665 + 200 and sets it to 400. With the helper, the two calls produce the same two forces and leave the same 400. At a turn point, start from 2800 with isDirty true. The first call applies +2800, moves to 3000 and flips isDirty to false. The second applies +3000 and moves back to 2800. That matches the current code step for step, because the helper keeps the apply-then-move order.

bodyCenter stays a field on the activity rather than becoming a local. Other code reads it: the ballBody placement, the camera follow and the backgroundSprite placement all write it and use it in the same frame, and after a hover step it must still hold the player centre as it does now. The long comment on the hover block, about the 200 stride, the exact turn points, and 15 then 30 steps to go from 0 to 3000 to -3000, moves to the helper's Javadoc with "frames" changed to "calls". That change matters because, with both effects on, one frame makes two calls. The remark that boost repeats the hover step moves up beside the "Cancel gravity" comment, where it still describes both call sites.

The second copy is in the loop over body pairs. Both the opening and the closing branch change offset, then call setTransform on leftBody with leftBaseY + offset and on rightBody with rightBaseY - offset, then test offset to flip opening. The setTransform calls are the same in both branches and use only the updated offset. The flag test does not touch offset or the bodies. So I can keep only the offset change and the flag test inside the branches and make the two setTransform calls once after the if/else. The comment above the loop, which says the bodies get the gravity force and then setTransform mirrors them, stays accurate.

One detail needs checking there. leftCenter and rightCenter hold whatever leftBody.getWorldCenter() and rightBody.getWorldCenter() return. Those may be vectors the bodies reuse. Nothing between those reads and the setTransform calls queries those bodies again, both before and after the change. The left transform still runs before the right one, so the x values passed in do not change. For example, with moveStep 0.5, offset 3.0 and opening true: today offset becomes 3.5, both transforms use 3.5, and opening turns false. With the new order, offset becomes 3.5, opening turns false, and then both transforms use 3.5. The final state of the bodies and flags is the same.

I am leaving the two laser loops alone. They repeat a hit test with the axes swapped, but each returns from a(float) straight after initGameScene. Pulling them apart would mean working that early return through a helper's result, which is a separate kind of change from removing duplicated motion code. Nothing outside this class calls these blocks. The modifiers and runnables built around the handler only use handler.activity, so there is nothing for them to adapt to.

A test should drive the handler for several frames with hoverActive alone, boostActive alone, and both. It should record the force passed to playerBody and the values of pendingActions and isDirty, and check that the recorded sequences match the current behaviour, including a run across the 3000 and -3000 turns. For the pairs, it should run a pair from offset 0 until opening flips twice and compare the positions given to setTransform on every frame.

@@ -350,46 +350,14 @@
 		     this.activity.initGameScene((short) 3, this.activity.levelType);
 		    }
 		 
-		    // Cancel gravity and add a force oscillating between -3000 and 3000
+		    // Cancel gravity and add a force oscillating between -3000 and 3000. Boost repeats
+		    // the hover step, so with both on, pendingActions moves twice per frame.
 		    if(this.activity.hoverActive) {
-		     this.activity.bodyCenter = this.activity.playerBody.getWorldCenter();
-		     this.activity.playerBody.setLinearVelocity(this.activity.playerBody.getLinearVelocity().x, 0.0F);
-		     // Vertical velocity is zeroed, then the force is -scale * 9.80665 plus
-		     // pendingActions. pendingActions moves in steps of 200 and turns on exactly 3000 or
-		     // -3000, so it must stay on a multiple of 200. Rising from 0, it takes 15 frames to
-		     // reach 3000, then 30 more to reach -3000.
-		     this.activity.playerBody.applyForce(0.0F, - this.activity.scale * 9.80665F + this.activity.pendingActions, this.activity.bodyCenter.x, this.activity.bodyCenter.y, true);
-		     if(this.activity.isDirty) {
-		      this.activity.pendingActions += 200;
-		      if(this.activity.pendingActions == 3000) {
-		       this.activity.isDirty = !this.activity.isDirty;
-		      }
-		     } else {
-		      this.activity.pendingActions -= 200;
-		      if(this.activity.pendingActions == -3000) {
-		       this.activity.isDirty = !this.activity.isDirty;
-		      }
-		     }
+		     this.applyHoverStep();
 		    }
 		 
 		    if(this.activity.boostActive) {
-		     this.activity.bodyCenter = this.activity.playerBody.getWorldCenter();
-		     this.activity.playerBody.setLinearVelocity(this.activity.playerBody.getLinearVelocity().x, 0.0F);
-		     // Boost repeats the hover step, so with both on, pendingActions moves twice per
-		     // frame.
-		     this.activity.playerBody.applyForce(0.0F, - this.activity.scale * 9.80665F + this.activity.pendingActions, this.activity.bodyCenter.x, this.activity.bodyCenter.y, true);
-		 
-		     if(this.activity.isDirty) {
-		      this.activity.pendingActions += 200;
-		      if(this.activity.pendingActions == 3000) {
-		       this.activity.isDirty = !this.activity.isDirty;
-		      }
-		     } else {
-		      this.activity.pendingActions -= 200;
-		      if(this.activity.pendingActions == -3000) {
-		       this.activity.isDirty = !this.activity.isDirty;
-		      }
-		     }
+		     this.applyHoverStep();
 		    }
 		 
 		    if(this.activity.gameActive) {
@@ -451,19 +419,17 @@
 		      this.activity.currentEnemy.rightBody.applyForce(this.activity.gravity, this.activity.rightCenter, true);
 		      if(this.activity.currentEnemy.opening) {
 		       this.activity.currentEnemy.offset += this.activity.moveStep;
-		       this.activity.currentEnemy.leftBody.setTransform(this.activity.leftCenter.x, this.activity.currentEnemy.leftBaseY + this.activity.currentEnemy.offset, this.activity.currentEnemy.leftBody.getAngle());
-		       this.activity.currentEnemy.rightBody.setTransform(this.activity.rightCenter.x, this.activity.currentEnemy.rightBaseY - this.activity.currentEnemy.offset, this.activity.currentEnemy.rightBody.getAngle());
 		       if(this.activity.currentEnemy.offset > 3.0F) {
 		        this.activity.currentEnemy.opening = false;
 		       }
 		      } else {
 		       this.activity.currentEnemy.offset -= this.activity.moveStep;
-		       this.activity.currentEnemy.leftBody.setTransform(this.activity.leftCenter.x, this.activity.currentEnemy.leftBaseY + this.activity.currentEnemy.offset, this.activity.currentEnemy.leftBody.getAngle());
-		       this.activity.currentEnemy.rightBody.setTransform(this.activity.rightCenter.x, this.activity.currentEnemy.rightBaseY - this.activity.currentEnemy.offset, this.activity.currentEnemy.rightBody.getAngle());
 		       if(this.activity.currentEnemy.offset <= this.activity.moveOffset) {
 		        this.activity.currentEnemy.opening = true;
 		       }
 		      }
+		      this.activity.currentEnemy.leftBody.setTransform(this.activity.leftCenter.x, this.activity.currentEnemy.leftBaseY + this.activity.currentEnemy.offset, this.activity.currentEnemy.leftBody.getAngle());
+		      this.activity.currentEnemy.rightBody.setTransform(this.activity.rightCenter.x, this.activity.currentEnemy.rightBaseY - this.activity.currentEnemy.offset, this.activity.currentEnemy.rightBody.getAngle());
 		     }
 		 
 		     // Rope segments start at index 206, six per anchor
@@ -504,4 +470,27 @@
 		   }
 		  }
 		 }
+
+	/**
+	 * One hover step on playerBody. Vertical velocity is zeroed, then the force is
+	 * -scale * 9.80665 plus pendingActions. pendingActions moves in steps of 200 and turns on
+	 * exactly 3000 or -3000, so it must stay on a multiple of 200. Rising from 0, it takes 15
+	 * calls to reach 3000, then 30 more to reach -3000.
+	 */
+	private void applyHoverStep() {
+		 this.activity.bodyCenter = this.activity.playerBody.getWorldCenter();
+		 this.activity.playerBody.setLinearVelocity(this.activity.playerBody.getLinearVelocity().x, 0.0F);
+		 this.activity.playerBody.applyForce(0.0F, - this.activity.scale * 9.80665F + this.activity.pendingActions, this.activity.bodyCenter.x, this.activity.bodyCenter.y, true);
+		 if(this.activity.isDirty) {
+		  this.activity.pendingActions += 200;
+		  if(this.activity.pendingActions == 3000) {
+		   this.activity.isDirty = !this.activity.isDirty;
+		  }
+		 } else {
+		  this.activity.pendingActions -= 200;
+		  if(this.activity.pendingActions == -3000) {
+		   this.activity.isDirty = !this.activity.isDirty;
+		  }
+		 }
+	}
 		}
